The Live TV tests only ever play one channel successfully per launch. Nothing checks that picking a second channel, while the first is still playing or after Back, actually replaces the stream and the "Now playing" title. Nothing checks that a working channel recovers the screen after a failed one, or that a channel from a newly chosen country plays at all. Viewers zap between channels constantly, so a player stuck on the old stream would go unnoticed. Please cover these sequences reliably, without a leftover stream being mistaken for the new one, and keep every existing check.

The present player checks follow one pattern. The test clicks a channel in live_tv_list, waits for the live_player node, takes the player out of its PlayerView, waits until currentMediaItem is not null, and compares the end of the URI. This is done for River Marathi in one test and for Delta News in another, and each time it is the first channel played after a launch. A null check is enough there, because the player starts with nothing to confuse it with.

What is missing is everything that happens on the second choice. The error test does click Cricket Plus after Delta News, but that choice is meant to fail, and the test stops once "Stream Unavailable" is on screen. No test goes on to a channel that should work. If the app changed the title but left the old stream in the player, or kept the error up after a good channel was picked, these tests would still pass.

Simply repeating the existing steps for a second channel does not work. Suppose River Marathi is playing and the test clicks Delta News. The live_player node is already there, so the first wait can end at once. The item for River Marathi may still be in the player, so currentMediaItem != null can be true at once as well. The test would then read a URI ending in /media/hls/live-river-marathi/master.m3u8 and fail against /media/hls/live-delta-news/master.m3u8, although the app may only need another moment to fetch the new stream.

So the wait has to know which stream is old. I put the sequence into a helper, playChannel, that clicks the channel, waits for the live player, waits for a stream and returns its URI. Its optional after argument takes the URI that played before, and the wait only ends on a URI that is neither null nor equal to it. In the same example, after holds the River Marathi URI, so the leftover item does not end the wait. Once the player receives the Delta News item, the helper returns that URI and the comparison passes.

An obvious alternative is to wait directly until the URI ends with the expected path. I prefer not to, because the existing assertions pass the actual URI as their failure message, and that is the most useful thing to read when the wrong stream plays. Waiting for any different URI and then asserting its ending keeps that message. If some third stream turns up, the failure names it instead of only reporting a wait that ran out.

The case where the stream never changes is still caught. If the app ignores the second click, the URI stays equal to after and the wait never ends successfully. I expect StandIns.waitFor to fail with its description, since every test here relies on it for that, and the description now names the channel. For a first choice, after is null, so the condition is exactly the null check the tests make today.

The URI also has to be read afresh on every attempt. The present code takes the player once and keeps it, which is fine for a single channel. After Back, or after an error, the app may well build a new PlayerView or a new player, and a reference held from before would then wait on the wrong object. A small function, streamUri, finds the live_player node each time and returns null while the node, the player or the item is absent. The cast is to PlayerView?, so a node holding some other kind of view still fails loudly.

One difference follows from that null handling. Today a player that is missing from the PlayerView fails at once on player!!, whereas streamUri treats it as not ready and lets the wait run on. Either way the test fails if no player ever appears. For the sequences added here the tolerant reading is the right one, because a view may exist for a moment before its player is attached.

The first new test plays River Marathi, then Delta News without closing the player, then River Marathi again. Clicking in the list with the player open is something the error test already does, so the step rests on known behaviour. After the second choice I check that "Now playing: Delta News" is on screen and that "Now playing: River Marathi" is not, because a stale title beside the right stream is also a defect. The return to the first channel catches an app that handles only one change. I compare only the URI's ending again, since the host is not fixed.

The second new test goes through Back and the country picker. It plays River Marathi, closes the player, chooses United Kingdom, waits for Thames One in the list and plays it. Passing the River Marathi URI as after matters even though the player was closed, because the app might keep a player alive and show it again with its old item. The country test checks that Thames One is listed, but not that it can be played, so this closes that gap too.

For Thames One I check the title and that a stream other than River Marathi's arrives, but not the path of that stream. The two paths these tests already state belong to River Marathi and Delta News. Guessing a third by analogy would tie the test to something I have not confirmed in the stand-in services. Once that path is confirmed there, the ending could be asserted in the same way as for the other two.

The error test continues naturally into recovery. After Cricket Plus has failed, it now plays River Marathi with the Delta News URI as after, because the failed lookup may have left Delta News in the player. It then checks the stream, the title and that no text contains "HTTP 404" any more. I look for the 404 text and not for the absence of "Stream Unavailable", because that second text could also come from a playback problem in the test environment, which has nothing to do with the lookup error being cleared.

The country test opens the picker twice with the same three steps, and the new test needs them a third time, so they become chooseCountry. It opens live_tv_country, waits for the country's name and clicks it. It leaves the wait for the result to the caller, because the outcomes differ: United Kingdom brings a channel list, while Japan brings the message "No playlist available for Japan".

The existing checks keep their strength. The two single-channel cases go through playChannel with no after value and still compare the same endings with the same messages, and the country checks around the picker stay as they are. The comment at the top describes how player checks wait, so it also has to mention the case where a channel has played before. No new import is needed, because the negative title check can be written with !in inside assertTrue.

@@ -4,7 +4,8 @@
  * home's "Top Rated", taps nav_livetv and then waits for a known channel inside live_tv_list
  * before acting, because the list fills only after its playlists load. Player checks take the
  * ExoPlayer from the PlayerView held by the live_player node and wait for a current media item
- * before reading its URI.
+ * before reading its URI. Once a channel has played, they wait for a URI other than that
+ * channel's, because the player may still hold it when the next one is chosen.
  */
 package unnamed
 
@@ -44,13 +45,7 @@
             assertTrue(name + "\n" + view.tree.print(), name in list)
         }
 
-        view.tree.find("live_tv_list")!!.find("River Marathi")!!.click()
-        StandIns.waitFor("the live player") { view.tree.find("live_player") != null }
-        val player = (view.tree.find("live_player")!!.value as PlayerView).player!!
-        // currentMediaItem stays null until the app hands the player a stream; this wait keeps the
-        // !! below from failing.
-        StandIns.waitFor("the channel's stream") { player.currentMediaItem != null }
-        val uri = player.currentMediaItem!!.localConfiguration!!.uri.toString()
+        val uri = playChannel(view, "River Marathi")
         // Only the URI's end is compared, since its host is the stub server's and not fixed.
         assertTrue(uri, uri.endsWith("/media/hls/live-river-marathi/master.m3u8"))
         assertTrue("Now playing: River Marathi" in view.tree.texts())
@@ -63,20 +58,16 @@
         view.tree.find("nav_livetv")!!.click()
         StandIns.waitFor("the channels") { view.tree.find("live_tv_list")?.find("Delta News") != null }
 
-        view.tree.find("live_tv_country")!!.click()
-        StandIns.waitFor("the countries") { view.tree.find("United Kingdom") != null }
         // Choosing a country replaces the list: its own playlist's channel appears and the earlier
         // country's Delta News goes.
-        view.tree.find("United Kingdom")!!.click()
+        chooseCountry(view, "United Kingdom")
         StandIns.waitFor("the country's channels") { view.tree.find("live_tv_list")?.find("Thames One") != null }
         assertNull(view.tree.find("Delta News"))
         // The choice persists as the code "GB" under selected_country_code in app_settings_prefs.
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_settings_prefs", Context.MODE_PRIVATE)
         assertEquals("GB", prefs.getString("selected_country_code", null))
 
-        view.tree.find("live_tv_country")!!.click()
-        StandIns.waitFor("the countries") { view.tree.find("Japan") != null }
-        view.tree.find("Japan")!!.click()
+        chooseCountry(view, "Japan")
         // A country without a playlist shows a message naming it, and the previous country's
         // channels are cleared.
         StandIns.waitFor("the message") { view.tree.find("No playlist available for Japan") != null }
@@ -86,11 +77,7 @@
     @Test
     fun aPublicListChannelPlaysItsSourceAndAnUnknownOneShowsItsError() {
         val view = openLiveTv()
-        view.tree.find("live_tv_list")!!.find("Delta News")!!.click()
-        StandIns.waitFor("the live player") { view.tree.find("live_player") != null }
-        val player = (view.tree.find("live_player")!!.value as PlayerView).player!!
-        StandIns.waitFor("the channel's stream") { player.currentMediaItem != null }
-        val uri = player.currentMediaItem!!.localConfiguration!!.uri.toString()
+        val uri = playChannel(view, "Delta News")
         assertTrue(uri, uri.endsWith("/media/hls/live-delta-news/master.m3u8"))
 
         // Cricket Plus leaves the channel host after the list has loaded: its id is unknown there.
@@ -104,6 +91,12 @@
         StandIns.waitFor("the channel's error") { view.tree.texts().any { "HTTP 404" in it } }
         assertTrue("Now playing: Cricket Plus" in view.tree.texts())
         assertNotNull(view.tree.find("Stream Unavailable"))
+
+        // A working channel chosen next plays, and the failed one's error goes.
+        val next = playChannel(view, "River Marathi", after = uri)
+        assertTrue(next, next.endsWith("/media/hls/live-river-marathi/master.m3u8"))
+        assertTrue("Now playing: River Marathi" in view.tree.texts())
+        assertTrue(view.tree.texts().none { "HTTP 404" in it })
     }
 
     @Test
@@ -118,6 +111,34 @@
         assertNotNull(view.tree.find("live_tv_list")?.find("River Marathi"))
     }
 
+    @Test
+    fun aChannelChosenWhileAnotherPlaysTakesItsPlace() {
+        val view = openLiveTv()
+        val first = playChannel(view, "River Marathi")
+
+        // The list can be used with the player open, so nothing is closed in between.
+        val second = playChannel(view, "Delta News", after = first)
+        assertTrue(second, second.endsWith("/media/hls/live-delta-news/master.m3u8"))
+        assertTrue("Now playing: Delta News" in view.tree.texts())
+        assertTrue("Now playing: River Marathi" !in view.tree.texts())
+
+        val again = playChannel(view, "River Marathi", after = second)
+        assertTrue(again, again.endsWith("/media/hls/live-river-marathi/master.m3u8"))
+    }
+
+    @Test
+    fun aChannelOfAnotherCountryPlaysAfterTheFirstIsClosed() {
+        val view = openLiveTv()
+        val first = playChannel(view, "River Marathi")
+        StandIns.back(view)
+        StandIns.waitFor("the live player to close") { view.tree.find("live_player") == null }
+
+        chooseCountry(view, "United Kingdom")
+        StandIns.waitFor("the country's channels") { view.tree.find("live_tv_list")?.find("Thames One") != null }
+        playChannel(view, "Thames One", after = first)
+        assertTrue("Now playing: Thames One" in view.tree.texts())
+    }
+
     /** Launches the app and opens Live TV on its merged Indian channels. */
     private fun openLiveTv(): ComposeView {
         val view = ComposeView.of(StandIns.launch())!!
@@ -126,4 +147,29 @@
         StandIns.waitFor("the channels") { view.tree.find("live_tv_list")?.find("River Marathi") != null }
         return view
     }
+
+    /** Picks [country] in the country picker; the caller waits for what it brings. */
+    private fun chooseCountry(view: ComposeView, country: String) {
+        view.tree.find("live_tv_country")!!.click()
+        StandIns.waitFor("the countries") { view.tree.find(country) != null }
+        view.tree.find(country)!!.click()
+    }
+
+    /**
+     * Chooses [channel] in the list and returns the URI the live player is given for it. A test that
+     * has already played a channel passes that one's URI as [after], so that a stream left in the
+     * player does not end the wait.
+     */
+    private fun playChannel(view: ComposeView, channel: String, after: String? = null): String {
+        view.tree.find("live_tv_list")!!.find(channel)!!.click()
+        StandIns.waitFor("the live player") { view.tree.find("live_player") != null }
+        StandIns.waitFor("the stream of $channel") { streamUri(view).let { it != null && it != after } }
+        return streamUri(view)!!
+    }
+
+    /** The URI in the live player now, or null while there is no player or it has no stream. */
+    private fun streamUri(view: ComposeView): String? {
+        val playerView = view.tree.find("live_player")?.value as PlayerView?
+        return playerView?.player?.currentMediaItem?.localConfiguration?.uri?.toString()
+    }
 }
